The landscape lists that come from the shared storage folder always arrive newest first, and nothing lets the caller ask for anything else. In a large folder, finding one landscape by its name means scrolling through everything. Let the code that sets up the list choose between newest first, oldest first and by name. Name order should match the title people see, ignore letter case and put "hill 2" before "hill 10". Files with no known date or no name should go last. Lists for which no order is chosen must stay exactly as they are today.

The order of the listing is fixed at the point where getItems sorts its entries. The only call there is sortWith with compareByModified, and the comment above it says that the result is newest first. The repository already has small setters such as setPinned, but none of them reaches the sort. A caller who wants another order would have to sort the returned items itself.

Sorting outside is harder than it sounds, at least by name. getItems returns placeholder items, and the title is only set later, when the info for one item is built. The id of a placeholder is a document URI string, which is not a sensible sort key for a person. The repository is the one place that holds the DocumentFile next to each item, so the name order belongs here.

I want an explicit choice of three orders: newest first, oldest first and by name. An enum says this better than a Boolean, because two flags for direction and key would allow combinations that nobody asks for. The setter follows the form of setPinned. The factory creates the repository with an apply block, so a chosen order can be set there before the first listing.

The default stays NEWEST_FIRST, and that branch calls compareByModified with the same arguments as now. Callers that never touch the setter therefore get the same order as today. The constructor also keeps its single category parameter, so existing construction still compiles.

The name order has to agree with the title on screen. Today the title is computed inline while the item is completed: the file name is read and a trailing ".yla" is cut off. If the sort had its own copy of that rule, the two could drift apart. I move the rule into titleOf and use it in both places. The result for the displayed title is the same: "hill.yla" gives "hill", a name without the suffix is kept, and a missing name stays null.

The debug additions " (auto)" and " (nosky)" are appended to the item's title after that step and depend on the loaded info. They do not take part in the sort, which is right, because the info is not available when the folder is listed. A debug flag should not reorder the list either.

Reading DocumentFile.name is not free, since it usually goes through a query to the document provider. A comparator that read it directly would repeat that query for every comparison. Each entry therefore gets a lazy sortTitle, which is read at most once per entry and only when the name order asks for it. The two date orders never touch it, so the default listing does no extra work. I leave the displayed title reading the file afresh, as it does now, so a name changed since the listing still shows up there.

Plain string comparison is a poor fit for these names. It puts every upper-case letter before every lower-case one, and it puts "hill 10" before "hill 2", because '1' is less than '2'. compareTitles walks both strings together, compares letters in lower case, and treats a run of ASCII digits as one number. To avoid overflow on long digit runs, it does not parse them. It strips leading zeros, takes the longer run as the larger number, and compares runs of equal length as text.

Take three files: "hill 2.yla" modified at 100, "alps.yla" at 150 and "Hill 10.yla" at 200. The present lines always return "Hill 10", "alps", "hill 2". With OLDEST_FIRST the new lines return "hill 2", "alps", "Hill 10". With NAME they return "alps", "hill 2", "Hill 10". In that last order the letters of "hill 2" and "Hill 10" match once case is ignored, and then the run "2" is shorter than the run "10", so "hill 2" goes first.

The comparator must be consistent, because the library sort may throw when it meets contradictory answers. Any character that is not an ASCII digit sorts either below '0' or above '9', so it compares the same way against every number. Two digit runs are always consumed whole, so the walk never resumes in the middle of one. Names such as "a7" and "a007" count as equal, and every such tie is passed on to compareByModified, so the newer file comes first.

Missing data needs a decision in both new orders. DocumentFile reports 0 when it has no last-modified time, and simply reversing the date comparison would put those files at the top as if they were the oldest. compareOldestFirst sends them to the end instead, which is also where a value of 0 lands when newest comes first. In the name order, an entry whose name is null goes after all named ones, and several nameless entries are ordered by date among themselves.

The order is read once into a local before sorting, and it takes effect at the next getItems call. I do not reorder a list that has already been handed out, because the caller owns it and would not expect it to change. Looking up an entry later should not depend on its position, since that search goes by landscape id, so changing the setting between a listing and a load should be harmless.

I considered java.text.Collator for the letters, which would place accented characters according to the locale. Combining it with number runs makes the comparison harder to reason about, and the result would vary with the device language. Comparing lower-case characters is predictable and good enough for a first version. The cost is that a name starting with "é" sorts after "z". The comments that promise newest first, at the top and at getItems, also have to change, because that is now only the default.

A test should pin the default first: with no order set, the dates 100, 150 and 200 come back as 200, 150, 100. It should then check the three example files in both new orders, a file with date 0 under OLDEST_FIRST, and a null name under NAME. Equal names that differ only in case should fall back to the newer file first. For compareTitles the useful pairs are "hill 2" against "hill 10", "a7" against "a007", and "hill" against "hill 2", where the shorter name comes first. Finally, a completed item for "hill.yla" should still carry the title "hill".

@@ -1,7 +1,8 @@
 /*
  * Lists landscape documents from one shared storage folder chosen by category and fills in each
  * landscape's details on request. getItems must run first. It snapshots the folder into a private
- * list of entries sorted newest first and returns placeholder items marked infoPending. loadAsync
+ * list of entries, sorted newest first unless setSortOrder has chosen another order, and returns
+ * placeholder items marked infoPending. loadAsync
  * then looks an item up in that snapshot, reads its LandscapeInfo from the document URI, registers
  * the info in LandscapeInfoCollection on the main thread and hands a completed item to the
  * callback. Deletion goes through the companion, which also drops the landscape from the app
@@ -42,6 +43,7 @@
      */
     private var items: List<DocumentsEntry> = mutableListOf()
     private var pinned = false
+    private var sortOrder = SortOrder.NEWEST_FIRST
     /**
      * Keyed by landscape id; an entry exists only while that id's task is unfinished, and it
      * blocks duplicate loads.
@@ -55,6 +57,13 @@
 
     fun setPinned(b: Boolean) {
         pinned = b
+    }
+
+    /**
+     * Takes effect at the next getItems call; a list that was already returned keeps its order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
     }
 
     // Has no effect for document storage
@@ -97,7 +106,8 @@
     /**
      * Must not run on a worker thread. Returns an empty list when there is no storage access or
      * the folder cannot be ensured. Each item's id is the document URI string, and loadedAt is the
-     * file's last-modified time, which drives the sort.
+     * file's last-modified time. The items come in the order chosen with setSortOrder: the date
+     * orders compare loadedAt, and the name order uses loadedAt only between equal names.
      */
     override fun getItems(): List<LandscapeViewItem> {
         assertNotWorkerThread()
@@ -119,9 +129,9 @@
         }.toMutableList()
         val et2 = now() - t
         Log2.d(logTag, "loadInfoAndViewItems: created items in $et2 ms")
-        // Sorted newest first before the snapshot is stored, so the returned order and the stored
-        // list match.
-        entries.sortWith { b1, b2 -> compareByModified(b1, b2) }
+        // Sorted before the snapshot is stored, so the returned order and the stored list match.
+        val order = sortOrder
+        entries.sortWith { b1, b2 -> compareEntries(order, b1, b2) }
         val items2: MutableList<LandscapeViewItem> = ArrayList(entries.size)
         entries.forEach { entry -> items2.add(entry.item) }
         // The entries keep the DocumentFile next to each item so buildItemInfo can find the file
@@ -145,6 +155,90 @@
             0
         } else -1
     }
+
+    private fun compareEntries(order: SortOrder, b1: DocumentsEntry, b2: DocumentsEntry): Int {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> compareByModified(b1, b2)
+            SortOrder.OLDEST_FIRST -> compareOldestFirst(b1, b2)
+            SortOrder.NAME -> compareByName(b1, b2)
+        }
+    }
+
+    /**
+     * A loadedAt of 0 means that the date is unknown. Such entries go last instead of counting as
+     * the oldest ones.
+     */
+    private fun compareOldestFirst(b1: DocumentsEntry, b2: DocumentsEntry): Int {
+        val known1 = b1.item.loadedAt != 0L
+        val known2 = b2.item.loadedAt != 0L
+        if (known1 != known2) {
+            return if (known1) -1 else +1
+        }
+        return compareByModified(b2, b1)
+    }
+
+    /**
+     * Entries without a name go last. Equal names, and entries that both lack one, are ordered
+     * newest first.
+     */
+    private fun compareByName(b1: DocumentsEntry, b2: DocumentsEntry): Int {
+        val title1 = b1.sortTitle
+        val title2 = b2.sortTitle
+        if (title1 == null || title2 == null) {
+            if (title1 != null) return -1
+            if (title2 != null) return +1
+            return compareByModified(b1, b2)
+        }
+        val c = compareTitles(title1, title2)
+        return if (c != 0) c else compareByModified(b1, b2)
+    }
+
+    /**
+     * Ignores letter case and compares each run of digits as one number, so "hill 2" comes before
+     * "Hill 10".
+     */
+    private fun compareTitles(s1: String, s2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < s1.length && i2 < s2.length) {
+            if (s1[i1] in '0'..'9' && s2[i2] in '0'..'9') {
+                val end1 = findDigitsEnd(s1, i1)
+                val end2 = findDigitsEnd(s2, i2)
+                val digits1 = s1.substring(i1, end1).trimStart('0')
+                val digits2 = s2.substring(i2, end2).trimStart('0')
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, because they may be too long for a Long.
+                val c = if (digits1.length != digits2.length) {
+                    digits1.length.compareTo(digits2.length)
+                } else {
+                    digits1.compareTo(digits2)
+                }
+                if (c != 0) return c
+                i1 = end1
+                i2 = end2
+            } else {
+                val c = s1[i1].lowercaseChar().compareTo(s2[i2].lowercaseChar())
+                if (c != 0) return c
+                i1++
+                i2++
+            }
+        }
+        // At least one title is used up here; the one with characters left comes second.
+        return (s1.length - i1).compareTo(s2.length - i2)
+    }
+
+    /** Index just after the run of digits that begins at start. */
+    private fun findDigitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * For example, "hill.yla" becomes "hill"; names without the suffix are kept as they are, and
+     * a missing name gives null.
+     */
+    private fun titleOf(file: DocumentFile): String? = file.name?.removeSuffix(".yla")
 
     override fun loadAsync(item: LandscapeViewItem, callback: (LandscapeViewItem) -> Unit) {
         Log2.d(logTag, "loadViewItemInfoAsync: ${item.landscapeId}")
@@ -185,15 +279,7 @@
             i.landscapeInfo = info
             i.loadedAt = file.lastModified()
             i.thumbnailPath = "file://" + FileLandscapeRepository.getFileForInfo(info).path
-            var title = file.name
-            if (title != null) {
-                // For example, "hill.yla" (length 8) becomes substring(0, 4) = "hill"; names
-                // without the suffix are kept as they are.
-                if (title.endsWith(".yla")) {
-                    title = title.substring(0, title.length - 4)
-                }
-            }
-            i.title = title
+            i.title = titleOf(file)
             if (DebugFlags.showSkyTags && info.defaultView.manifest.wasSkyAutoMasked) {
                 i.title = i.title + " (auto)"
             }
@@ -224,7 +310,20 @@
         }
     }
 
-    private inner class DocumentsEntry(val item: LandscapeViewItem, val file: DocumentFile)
+    /** Order of the items returned by getItems. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    private inner class DocumentsEntry(val item: LandscapeViewItem, val file: DocumentFile) {
+        /**
+         * Read only by the name order. Lazy, because asking a document for its name can be slow
+         * and the sort compares each entry several times.
+         */
+        val sortTitle: String? by lazy { titleOf(file) }
+    }
 
     companion object CollectionSaver {
         /** The landscape's document still exists in the shared folder. */
